The employer province picker on the first Canadian account page does not use the province list that the page loads from the server. It shows a fixed set of names and looks up each id afterwards. If a chosen name does not match a returned one, the label changes but no id is set. The user then gets a vague "fill in employer info" message while a province is clearly shown.

There is a second problem. If the province list fails to load, tapping the picker does nothing, and continuing tells the user to leave and re-enter the page.

Wanted:
- The picker offers exactly the provinces the server returned.
- A shown province always has an id.
- A missing list is fetched again when the user needs it.

Today ll_province builds its dialog from thirteen hardcoded English province names plus 取消 at index 13. When a name is tapped, it sets the label first and only then loops over mCanadaProvinceIdBean.getData() to find a DataBean whose name equals the label. There is no break and no fallback. If the server spells a name differently, or leaves one out, tv_province shows the tapped name while mEmployerProvince keeps whatever it held before, usually the empty string.

For an applicant who is not retired, tv_continue then reaches the employer check and reports "请将单位信息填写完整". Nothing on screen tells the user what is incomplete.

Take a concrete case. Suppose the list has loaded but contains no entry named exactly "Quebec", and the user taps Quebec. Today tv_province reads "Quebec" and mEmployerProvince stays "". The user fills every employer field and continues, and gets the incomplete message. Under the new behaviour the dialog only lists names taken from the returned DataBeans. Tapping the entry at position p sets the label to datas.get(p).getName() and mEmployerProvince to that entry's getId() + "". A label and its id can no longer disagree.

The second weakness is recovery when the list never arrives. requestProvinceId is called once, from initViewData. Until its onSuccess runs, mCanadaProvinceIdBean stays null. In that state ll_province's listener silently ignores every tap, because of the !isEmpty(mCanadaProvinceIdBean) guard. tv_continue stops with "城市信息返回错误,请重新进入该页面", asking the user to back out and lose their place in the flow. BaseHttpCallBack probably reports the failure on its own, but the page never asks again.

The simplest remedy the code itself suggests is to call requestProvinceId again at the two moments the list is needed. That is when the province row is tapped without data, and when tv_continue finds no data. I do not try to hook a failure callback. I only know onSuccess on BaseHttpCallBack, and a retry on demand covers the case without guessing at its API.

Retrying changes what onSuccess has to tolerate. It can now run more than once per page, for example when the first request was merely slow and a second one was fired by a tap. Today onSuccess does two one-time jobs. It restores the saved province label from the "mEmployerProvinceString" preference, and it shows the error dialog built from Model.model().accountData.mErrorHashMap.

Run twice, the restore could overwrite a province the user picked between the two answers, and the error dialog would appear twice. I therefore add two private booleans, mHasRestoredProvince and mHasShownErrorDialog. onSuccess still stores the newest bean and clears mIsFirstEnter every time, since later answers simply refresh the list. The restore runs only for the first answer that actually carries provinces, and the dialog only for the first answer at all. The dialog keeps its current condition, text and "知道了" button; only the once-per-page guard is new.

"Has data" appears in three places, so it deserves one definition. A small private helper, hasProvinceData, returns true when the bean is non-null and getData() is a non-null, non-empty list. I use plain null and isEmpty() checks on the list rather than the inherited isEmpty overloads. I have only seen those called with strings, maps and the bean, and I do not want to depend on how they resolve for a List.

With the helper, an answer that arrives but holds an empty list counts as "not loaded". ll_province then retries instead of opening a dialog with only 取消, and tv_continue stops just as it does for a null bean. In that empty case, as long as no restore has happened, tv_province is set to 未选择. The saved preference is untouched, so a later successful answer still restores it.

The restore also tightens slightly. Today a stored label that matches no returned name is still written into tv_province, while mEmployerProvince stays empty. The existing comment already admits this for the 未选择 placeholder. It also happens for a real province name saved from the old hardcoded list that the server spells differently. That is the same mismatch I am removing from the picker, so the restore now shows 未选择 unless a match is found, and only a matched name is written back to the label. For the placeholder itself the visible result is unchanged: 未选择 in, 未选择 out. mEmployerProvince needs no reset there, because before the first restore nothing else can set it.

The preference key and its format stay the same: the province label is still stored in tv_continue. tv_continue now only ever stores either a server-returned name or 未选择, which makes the round trip exact.

In ll_province the list is captured in a final local so the anonymous listener can index it. Cancel is now the entry after the last province, so the check becomes position < datas.size() in place of the fixed position != 13. If the list is missing when the row is tapped, the user gets a Snackbar saying the city data is being fetched, and requestProvinceId is called.

In tv_continue the early return keeps its place in the order of checks, after the SIN and phone validators. Its message changes to say the data is being fetched again and to retry shortly. It also calls requestProvinceId, so the second tap on the button normally succeeds without leaving the page. Retired applicants are still blocked by this check, as they are today. Whether they should be is a separate question from the one at hand.

A side effect is that the dialog order and spelling now follow the server rather than the fixed order starting with Ontario. That is the point of the change: the ids come from the same entries. If a product wish for a fixed order appears later, it should be applied by sorting the returned entries, not by reintroducing a second list.

Repeated taps while a request is in flight can fire duplicate requests. Because later answers only replace the bean, which presumably carries the same ids from the same endpoint, this is harmless. I would rather accept that than add an in-flight flag with no failure callback to clear it, which could block retries forever.

The class header comment describes the province list's role, so I update it to say the list feeds the dialog and is requested again when missing. I also rewrite the inline comments in onSuccess, ll_province and tv_continue that the new behaviour makes false.

A test should pin down several cases:
- A stubbed response with, say, three entries yields a dialog of four rows. Tapping row 1 sets mEmployerProvince to the id of entry 1, and tapping row 3 changes nothing.
- A saved label that is absent from the response restores as 未选择 with an empty id.
- A second onSuccess after the user has picked a province leaves the label and id alone, and the error dialog appears only once.
- With a null bean, both the row tap and tv_continue issue a new getCanadaProvinceId("CA") call.

@@ -2,8 +2,9 @@
  * Collects the first page of a Canadian account application: names, SIN, phone, account type,
  * currency, marital status, family size, retirement, industry, employment type and employer
  * address. When the screen is built, earlier answers are read back from preferences. A province
- * list for country "CA" is fetched so a province name can be turned into an id, and that response
- * also triggers a dialog listing any stored server error messages. Tab and dialog listeners keep
+ * list for country "CA" is fetched; it supplies the choices of the province dialog and the id of
+ * each name, is requested again whenever it is missing at the moment it is needed, and its first
+ * response also triggers a dialog listing any stored server error messages. Tab and dialog listeners keep
  * the chosen codes in fields. tv_continue checks the input, writes it back to preferences, fills
  * the parameter map and opens the second step.
  */
@@ -91,6 +92,12 @@
      * scrolling the page down.
      */
     private boolean mIsFirstEnter = true;
+    /**
+     * The saved province is restored, and the server error dialog shown, only once per page even
+     * when the province list is requested again.
+     */
+    private boolean mHasRestoredProvince = false;
+    private boolean mHasShownErrorDialog = false;
 
 
     // 中文名
@@ -259,28 +266,37 @@
                 mCanadaProvinceIdBean = canadaProvinceIdBean;
                 // From now on, switching to not retired scrolls to the employer section.
                 mIsFirstEnter = false;
-                String mEmployerProvinceString = Utility.getPref("mEmployerProvinceString");
-                // The stored value is the province label, so its id is found again by matching it
-                // against each returned name; if nothing matches, for example the stored label is
-                // the 未选择 placeholder, mEmployerProvince stays empty.
-                if (!isEmpty(mEmployerProvinceString)) {
-                    tv_province.setText(mEmployerProvinceString);
-                    List<CanadaProvinceIdBean.DataBean> datas = mCanadaProvinceIdBean.getData();
-                    for (CanadaProvinceIdBean.DataBean data : datas) {
-                        if (mEmployerProvinceString.equals(data.getName())) {
-                            mEmployerProvince = data.getId() + "";
+                // The saved province is restored only by the first answer that carries provinces;
+                // a later answer to a repeated request must not overwrite what the user picked.
+                if (hasProvinceData() && !mHasRestoredProvince) {
+                    mHasRestoredProvince = true;
+                    String mEmployerProvinceString = Utility.getPref("mEmployerProvinceString");
+                    // The stored value is the province label, so its id is found again by matching
+                    // it against each returned name; a label that matches nothing, such as the
+                    // 未选择 placeholder or a name the server does not return, is shown as 未选择
+                    // and mEmployerProvince stays empty, so the label never names a province
+                    // without an id.
+                    tv_province.setText("未选择");
+                    if (!isEmpty(mEmployerProvinceString)) {
+                        List<CanadaProvinceIdBean.DataBean> datas = mCanadaProvinceIdBean.getData();
+                        for (CanadaProvinceIdBean.DataBean data : datas) {
+                            if (mEmployerProvinceString.equals(data.getName())) {
+                                tv_province.setText(mEmployerProvinceString);
+                                mEmployerProvince = data.getId() + "";
+                            }
                         }
                     }
-                } else {
+                } else if (!mHasRestoredProvince) {
                     tv_province.setText("未选择");
                 }
 
                 //返回errorDatas
                 HashMap<String, String> errorHashMap = Model.model().accountData.mErrorHashMap;
-                // Server errors from a previous submission are shown once the list arrives; each
-                // value gets its own line, so errors "a" and "b" become "a\nb\n", under the stored
-                // notes or a default prompt.
-                if (!isEmpty(errorHashMap) && errorHashMap.size() > 0) {
+                // Server errors from a previous submission are shown with the first answer only;
+                // each value gets its own line, so errors "a" and "b" become "a\nb\n", under the
+                // stored notes or a default prompt.
+                if (!mHasShownErrorDialog && !isEmpty(errorHashMap) && errorHashMap.size() > 0) {
+                    mHasShownErrorDialog = true;
                     Iterator<Map.Entry<String, String>> iterator = errorHashMap.entrySet().iterator();
                     StringBuffer sb = new StringBuffer();
                     while (iterator.hasNext()) {
@@ -294,6 +310,14 @@
 
             }
         });
+    }
+
+    /**
+     * True once the province list has arrived with at least one province.
+     */
+    private boolean hasProvinceData() {
+        return !isEmpty(mCanadaProvinceIdBean) && mCanadaProvinceIdBean.getData() != null
+                && !mCanadaProvinceIdBean.getData().isEmpty();
     }
 
     @Override
@@ -544,39 +568,28 @@
 
     @Click
     protected void ll_province() {
+        // The choices are the provinces returned by the server, so every label shown has an id;
+        // while the list is missing it is requested again instead of opening the dialog.
+        if (!hasProvinceData()) {
+            Snackbar("正在获取城市信息,请稍后再试");
+            requestProvinceId();
+            return;
+        }
+        final List<CanadaProvinceIdBean.DataBean> datas = mCanadaProvinceIdBean.getData();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("Ontario");
-        arrayAdapter.add("British Columbia");
-        arrayAdapter.add("Quebec");
-        arrayAdapter.add("Alberta");
-        arrayAdapter.add("Nova Scotia");
-        arrayAdapter.add("Manitoba");
-        arrayAdapter.add("Prince Edward Island");
-        arrayAdapter.add("Saskatchewan");
-        arrayAdapter.add("New Brunswick");
-        arrayAdapter.add("Newfoundland and Labrador");
-        arrayAdapter.add("Northwest Territories");
-        arrayAdapter.add("Nunavut");
-        arrayAdapter.add("Yukon");
+        for (CanadaProvinceIdBean.DataBean data : datas) {
+            arrayAdapter.add(data.getName());
+        }
         arrayAdapter.add("取消");
         DialogHelper.showItemDialog(mActivity, "单位所在省", arrayAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores 取消 at index 13 and any tap before the province list has loaded, since no
-                // id could be found yet.
-                if (position != 13 && !isEmpty(mCanadaProvinceIdBean)) {
-                    String s = ((TextView) view).getText().toString();
-                    tv_province.setText(s);
-                    List<CanadaProvinceIdBean.DataBean> datas = mCanadaProvinceIdBean.getData();
-                    // No break, so the last matching name wins; if the label matches no returned
-                    // name, mEmployerProvince keeps its previous value while the label still
-                    // changes.
-                    for (CanadaProvinceIdBean.DataBean data : datas) {
-                        if (s.equals(data.getName())) {
-                            mEmployerProvince = data.getId() + "";
-                        }
-                    }
-
+                // 取消 is the entry after the last province; any other position is the index of the
+                // chosen province, whose name and id are taken together.
+                if (position < datas.size()) {
+                    CanadaProvinceIdBean.DataBean data = datas.get(position);
+                    tv_province.setText(data.getName());
+                    mEmployerProvince = data.getId() + "";
                 }
             }
         });
@@ -590,10 +603,11 @@
         if (!EditTextValidUtils.getValidUtils(et_sin, et_phone_number)) {
             return;
         }
-        // Without the province list the employer province id cannot be resolved, so the user is
-        // asked to re-enter the page.
-        if (isEmpty(mCanadaProvinceIdBean)) {
-            Snackbar("城市信息返回错误,请重新进入该页面");
+        // Without the province list the employer province id cannot be resolved, so the list is
+        // requested again and the user only has to try once more.
+        if (!hasProvinceData()) {
+            Snackbar("城市信息获取失败,正在重新获取,请稍后再试");
+            requestProvinceId();
             return;
         }
         String tv_family_numberString = tv_family_number.getText().toString().trim();
